When a click in the test-screen or game-cabin test launches nothing, or a launched screen closes itself while starting, the failure does not say which button or screen was at fault. Make these failures identify it, so a broken screen can be found without a debugger.

testActivityOpensEachOfItsScreens loops over five button ids, including R.id.test_net and R.id.test_emoji, and does the same thing for each. It clicks the view, passes shadowOf(test).nextStartedActivity straight to open, and asserts that the result is not finishing. All five ids share the same source lines, so a stack trace cannot tell them apart. The assertFalse has no message either.

Suppose R.id.test_net stops launching anything. Today nextStartedActivity returns null, and open probably fails with a null pointer error that does not mention the button. With the new check the test stops with "test_net launched no screen". If a screen finishes itself during setup, assertFalse today throws a bare AssertionError. Afterwards its text starts with the simple name of the activity class, followed by "closed itself while starting". The two cases need different names: when nothing launches there is no screen to name, so the button has to identify the failure, whereas a screen that closed itself can be named directly.

The cabin test does the same click, intent and open sequence for R.id.game_cabin_go, so I put the sequence in one helper that both tests call. Adding a message only inside the loop would leave the go button with the unclear failure. I take the button's name from getResourceEntryName instead of keeping a list of labels beside the ids, because such a list could drift from them. The null check has to come before open, since open needs a real intent. The remark that nextStartedActivity removes the intent it returns moves with that call.

What passes today should still pass, because the clicks, their order and the not-finishing check stay the same. The cast to FragmentActivity and the comparison with BuyPropsActivity also stay in the cabin test. A view missing from the layout still fails on the non-null assertion without being named, and I leave that alone because the need here is about launches. To check the launched-no-screen message, it is enough to point the helper temporarily at a view that launches nothing and read the failure text.

@@ -39,16 +39,27 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Clicks a view of the given screen and opens the screen that click launched. If the click
+     * launched nothing, the failure gives the view's resource name.
+     */
+    private fun openByClick(from: Activity, viewId: Int): Activity {
+        from.findViewById<android.view.View>(viewId)!!.performClick()
+        // nextStartedActivity removes the intent it returns, so each click's screen is opened once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.resources.getResourceEntryName(viewId)} launched no screen", intent)
+        return open(intent)
+    }
+
     @Test
     fun testActivityOpensEachOfItsScreens() {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         // The video-record screen needs CameraX, which Robolectric lacks; the live screen is course job C19.
         for (button in listOf(R.id.test_share, R.id.test_net, R.id.test_voice_evaluation,
             R.id.test_emoji, R.id.test_circle_progress)) {
-            test.findViewById<android.view.View>(button)!!.performClick()
-            // nextStartedActivity removes the intent it returns, so each click's screen is opened
-            // once. A screen that is not finishing did not close itself while starting.
-            assertFalse(open(shadowOf(test).nextStartedActivity).isFinishing)
+            val screen = openByClick(test, button)
+            // A screen that is not finishing did not close itself while starting.
+            assertFalse("${screen.javaClass.simpleName} closed itself while starting", screen.isFinishing)
         }
     }
 
@@ -57,8 +68,7 @@
         val cabin = Robolectric.buildActivity(GameCabinActivity::class.java).setup().get()
         cabin.findViewById<android.view.View>(R.id.game_cabin_region2)!!.performClick()
         assertEquals(cabin.findViewById<TextView>(R.id.game_cabin_region_tv2)!!.text.toString(), ShadowToast.getTextOfLatestToast())
-        cabin.findViewById<android.view.View>(R.id.game_cabin_go)!!.performClick()
-        val shop = open(shadowOf(cabin).nextStartedActivity) as FragmentActivity
+        val shop = openByClick(cabin, R.id.game_cabin_go) as FragmentActivity
         assertEquals(BuyPropsActivity::class.java, shop.javaClass)
         shop.findViewById<android.view.View>(R.id.buy_props_group2)!!.performClick()
         ShadowLooper.idleMainLooper()
